getBookIds never finishes properly when the stored parent/child links between books form a loop, for example when a book is its own parent or two books are each other's parent. The walk keeps going around the loop until the stack overflows, so the caller gets a crash instead of a list of ids. Asking for the ids under such a book should return normally, with each qualifying id listed once. For ordinary book trees the result must stay as it is today: same ids, same order, root always included, disabled descendants left out but their children still considered.

The local function collectBookIds adds the id of currentBook to result when the book is the root or has enable equal to 1, then asks dao.getChildBooks for its children and calls itself for each of them. The only protection against meeting a book twice is the result.contains check, and that check controls the add alone. Nothing stops the descent, so a book that has been seen before is queried and walked again in full.

On a real tree this is harmless, because every path ends at a book without children. It fails as soon as the parent links close into a loop. Nothing in this walk rules such data out, and the rows are probably only as consistent as whatever code last wrote them. The contains check even suggests that repeated books were expected, but it leaves the recursion without a stopping condition for them.

Take an enabled book A whose child is an enabled book B, where getChildBooks for B returns A. Today the walk adds A, then adds B, then enters A again. It skips the add, but it still queries the children of A and enters B once more. The result stays at [A, B] while the calls nest until a StackOverflowError is thrown, so the caller never receives that list. A book that is its own parent fails in the same way with a single id.

The stopping condition has to concern visiting, not adding. Using result as the record of visited books would not work, because a disabled descendant never enters result. A loop made of two disabled books below the root would therefore still run forever. I keep a separate visited set of ids, and a book whose id is already in it is skipped before its enable value is tested and before its children are queried. This also makes the contains scan over result unnecessary, since each book gets past the visited check only once.

Adding that set to the recursive function would be enough to end the loop, but the call depth would still follow however long a chain of parent links the data holds. I prefer a while loop over a pending list that is used as a stack, so the depth of the data no longer affects the call stack. The includeCurrent flag then has no purpose: the root can be recognised by comparing currentBook.id with rootBook.id, and the call in the withContext block loses its last argument.

Order is the part that is easy to break. The loop takes the last element of pending, so the children have to be pushed in reverse for the first child to be handled first. Suppose A has children B and D, B is disabled and has an enabled child C, and D is enabled. The present code gives [A, C, D]. With reversed pushes the loop takes B, then C, then D, and also gives [A, C, D]. Without the reversal it would give [A, D, C], which callers could notice.

For the loop between A and B, the new walk takes A and pushes B, takes B and pushes A, then takes A again, finds it in visited and skips it. The pending list is now empty and the result is [A, B]. A disabled root is still included, because the id comparison does not look at enable. An unknown root id still gives an empty list, since the null check around the call stays. There is still one child query per visited book, and a book reached a second time costs no further query.

Tests should pin down a book that is its own parent, two enabled books that are each other's parent, and a loop of two disabled books below an enabled root, where only the root id is expected. The [A, C, D] tree belongs there too, because it checks sibling order and the descent through a disabled book together. The comment at the top of the class file describes this walk, so it should also say that linked loops are tolerated.

@@ -3,7 +3,8 @@
  * RepositoryManager and runs its DAO or BookOperations work inside withContext on the repository's
  * scope. No state is kept between calls. Reads mostly go straight to bookDao, while update, delete
  * and lookup by id go through BookOperations. getBookIds walks the parent/child book tree to build
- * a flat list of ids.
+ * a flat list of ids; it visits each book once, so parent links that form a loop do not keep it
+ * from finishing.
  */
 package app.bill
 
@@ -98,19 +99,28 @@
         val repository = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
         val dao = repository.getDatabase().bookDao()
 
-        // Collects the id of the book (if included or enabled) and of all its descendants.
-        fun collectBookIds(result: MutableList<String>, dao: BookDao, currentBook: BookPO, includeCurrent: Boolean) {
-            // The root is always added because it is passed with includeCurrent true; descendants
-            // are added only when enable is 1. Children of a disabled book are still visited, so
-            // root A with a disabled child B and an enabled grandchild C gives [A, C].
-            if ((includeCurrent || currentBook.enable == 1) && !result.contains(currentBook.id)) {
-                result.add(currentBook.id)
-            }
-            // One DAO query per visited book, made recursively in depth-first order.
-            val children = dao.getChildBooks(currentBook.id)
+        // Collects the id of the root book and of all its enabled descendants.
+        fun collectBookIds(result: MutableList<String>, dao: BookDao, rootBook: BookPO) {
+            // Disabled books never reach the result, so visited books are tracked separately.
+            val visited = hashSetOf<String>()
+            // Used as a stack: the last element is the next book to visit.
+            val pending = arrayListOf(rootBook)
 
-            for (child in children) {
-                collectBookIds(result, dao, child, false)
+            while (pending.isNotEmpty()) {
+                val currentBook = pending.removeAt(pending.lastIndex)
+                // A book met again, as happens when parent links form a loop, is not walked twice.
+                if (!visited.add(currentBook.id)) {
+                    continue
+                }
+                // The root is always added; descendants are added only when enable is 1. Children
+                // of a disabled book are still visited, so root A with a disabled child B and an
+                // enabled grandchild C gives [A, C].
+                if (currentBook.id == rootBook.id || currentBook.enable == 1) {
+                    result.add(currentBook.id)
+                }
+                // One DAO query per visited book. Children are pushed in reverse so that the first
+                // child is visited first, which keeps the result in depth-first order.
+                pending.addAll(dao.getChildBooks(currentBook.id).asReversed())
             }
         }
 
@@ -119,7 +129,7 @@
             val rootBook = dao.getBookById(rootBookId)
             // An unknown root id yields an empty list rather than an error.
             if (rootBook != null) {
-                collectBookIds(ids, dao, rootBook, true)
+                collectBookIds(ids, dao, rootBook)
             }
             ids
         }
